Editing a doubles pair through the player wheel is unreliable. Opening the wheel on a slot whose pair already holds a team drops that team: the wheel starts on the slot's single player instead. Teams with one player already sitting in another pair are still offered, and picking one puts that player into the grid twice. Scrolling from a team back to a single player restores a partner remembered from whatever happened before, not the partner the pair actually had. The valid and invalid events only fire on some of these moves. Picking, un-picking and re-picking on the wheel should always leave the pair consistent, and the events should report when the grid becomes full or stops being full.

The wheel for a slot is built in onPlayerButtonHit, and every render then polls updateSelectionFromWheel, which copies the wheel's current entry into the grid. In doubles this copy is driven by transitions. otherPlayer is saved when the wheel moves from a player entry to a team entry. It is written back into the partner slot when the wheel moves from a team entry to a player entry. Both happen only when lastSelectedGadget is non-null, so the first entry applied after opening never saves or restores anything.

That transition scheme has several weak points. The obvious one is the reopen case. Say pair 0 holds team T made of A and B, so teamSel[0] is T, and the pool has players A, B and C with no guest. Pressing slot 0 builds the wheel as follows. A is listed because it is the pressed slot's own player. B is hidden because it sits in slot 1. C is listed. Then the team loop asks teamExistsInGrid(T), which is true because both A and B sit in enabled slots, so T is left off. The wheel is A, C. selectIndex lands on A at 0, and the immediate update writes A into slot 0 and sets teamSel[0] to null. The pair silently stops being a team. The comment promising that the wheel opens on the pair's current team can never come true, because that team is always in the grid by definition.

The second point is duplicates. teamExistsInGrid hides a team only when both of its players are already placed. Take slots 0 to 3 with A and B in pair 0, C in slot 2 and slot 3 empty, plus a team U of C and E. Pressing slot 0 lists U, because E is not placed. Picking it writes C and E into slots 0 and 1 while slot 2 still holds C. The grid now holds C twice, and extractTeamList would hand that on.

The third point is otherPlayer itself. It is a single field that survives from one wheel to the next. If a wheel ever opens on a team entry, no save happens. The first move to a player then restores whatever otherPlayer still holds from an earlier wheel, possibly a player from another pair or null. updateSelectionFromWheel also reads wheel.enumWindows[wheel.curSel] before it checks that curSel is within bounds, so the bounds check protects nothing.

I want the assignment to depend only on the wheel's current entry and on the pair as it was when the wheel opened. I will take the snapshot once, in onPlayerButtonHit, right after selButton is set: otherPlayer becomes the partner slot's player at that moment, or null outside doubles. I keep the field name and rewrite its comment, since it still means "the partner to put back". From then on a player entry fills the pressed slot, writes otherPlayer back into the partner slot and clears teamSel for the pair. A team entry fills both slots of the pair and records the team. Scrolling back and forth then always lands on the same assignment, whatever order the entries were visited in. The first application and later ones behave alike.

I considered keeping the transition logic and only seeding otherPlayer at open time. That would mend the stale partner, but it still leaves the behaviour split across the saved state, the last entry and the current entry. Recomputing from the snapshot is shorter and easier to check. It does write the partner slot on every player entry, but in the untouched case it writes back the same player the slot already holds.

For the wheel contents I replace the team filter in onPlayerButtonHit. A team is hidden when either of its players sits in an enabled slot outside the pair being edited. A second player that is null does not count. Players inside the pair are ignored on purpose, so the pair's own team stays pickable, and so does any team that would just rearrange the pair. Disabled slots are skipped, matching playerExistsInGrid. A null player never counts as placed, otherwise empty slots would match it. In the first example the wheel becomes A, C, T. The player loop sets selectIndex to 0 for A, and the team loop later overrides it with 2 for T, so the wheel opens on T. The open-time apply then writes A and B back unchanged and keeps teamSel[0]. In the second example C sits in slot 2, outside pair 0, so U is hidden. teamExistsInGrid no longer drives the wheel. I leave the method in place and drop the part of its comment that claims such teams are left off the wheel.

For the events, the old rule fires valid or invalid only on doubles player/team transitions. Singles never fire from a scroll, and a doubles transition fires even when nothing about completeness changed. What the listeners care about is whether every slot holds a player. So an update reports exactly when the grid goes from full to not full or back. The apply step measures fullness before and after and returns whether it flipped, and updateSelectionFromWheel fires valid or invalid on that. Fullness is only measured after the cheap early-outs. The common per-frame case, where curSel still points at lastSelectedGadget, still walks no children, which matters because render calls this every frame.

The open path needs care. onPlayerButtonHit applies the wheel's entry straight away and then fires valid if the grid is full. Before, that first update could never fire because lastSelectedGadget was null. If the new public method fired too, a press that completes the grid would send valid twice. The open path therefore calls the apply step directly and ignores its result, and keeps its own full-grid check as it was. The removal path still fires invalid unconditionally. I fold the four copies of the "pick the source, dispatch" block into one small helper that skips an unconfigured event; behaviour there is unchanged.

reset() empties every slot but leaves teamSel alone. In doubles that leaves name plates drawn over empty pairs by render, and extractTeamList would report a realTeam for a pair with no players. Clearing teamSel alongside the players keeps the pair state consistent. Callers that reset a singles grid see no difference.

Other things stay as they are. The odd last slot in doubles still indexes teamSel as before; doubles grids are built with an even count. A team entry still writes the two slots of the pair through the existing casts. The bounds check on curSel now comes before the array read. The helper that fetches the partner slot returns null for an index outside the grid, so a partner write is skipped rather than thrown.

Caller-visible differences are these. In doubles, the pair's own team is offered and preselected on reopen. Teams overlapping another pair are no longer offered. A player entry always restores the partner the pair had when the wheel opened. Valid and invalid from scrolling fire on completeness changes, not on player/team transitions. reset() also forgets teams. extractTeamList, buildChildren, teamSel and countValidPlayers keep their signatures and meaning.

A test should pin down several things. Reopening a slot of a teamed pair keeps teamSel and both players. A team sharing a player with another pair never appears on the wheel. Scrolling team, player, team, player on slot 1 of an empty pair ends with slot 0 back at its original player, or empty. Moving from a player entry to a team that fills the last empty partner fires valid once, and moving back fires invalid once. Opening a wheel that completes the grid fires valid exactly once. reset() leaves every teamSel entry null.

@@ -41,8 +41,9 @@
     static Player guestPlayer = new Player();
 
     /**
-     * Holds the partner slot's player while a team entry is shown on the wheel, so it can be put
-     * back when the user scrolls back to a single player.
+     * The partner slot's player as it was when the current wheel was opened. A player entry on the
+     * wheel always puts this player back into the partner slot, so scrolling across team entries
+     * and back leaves the partner as the user found it.
      */
     Player otherPlayer;
     int lastWheelIndex;
@@ -104,6 +105,9 @@
             GadgetPlayerButton b = (GadgetPlayerButton)w;
             b.player = null;
         }
+        // Emptied slots can no longer form a team, so forget every pair's team as well; otherwise
+        // the name plates would still be drawn over the empty pairs.
+        if( teamSel != null ) Arrays.fill(teamSel, null);
     }
 
     /**
@@ -121,97 +125,94 @@
     }
 
     /**
-     * Called on every render and once right after a wheel is built, so it must be cheap when
-     * nothing changed; the lastSelectedGadget comparison makes repeated calls with the same curSel
-     * do nothing.
+     * The slot button at the given index, or null when the index lies outside the grid or the
+     * child there is not a slot button.
+     */
+    GadgetPlayerButton slotAt( int index )
+    {
+        if( index < 0  ||  index >= childWindows.size() ) return null;
+        GadgetWindow w = childWindows.get(index);
+        if( !(w instanceof GadgetPlayerButton) ) return null;
+        return (GadgetPlayerButton) w;
+    }
+
+    /**
+     * The grid is full, and therefore valid, when every child slot holds a player.
+     */
+    boolean isGridFull()
+    {
+        return countValidPlayers() == childWindows.size();
+    }
+
+    /**
+     * Dispatches one of the configured grid events from this grid, or from globalEventSource when
+     * one is set; an event that is not configured is skipped.
+     */
+    void fireGridEvent( String event )
+    {
+        if( event == null ) return;
+        GadgetWindow src = this;
+        if( globalEventSource != null ) src = owner.windowNameMap.get(globalEventSource);
+        owner.dispatchGlobalEvent(src, event);
+    }
+
+    /**
+     * Called on every render, so it must be cheap when nothing changed; the lastSelectedGadget
+     * comparison makes repeated calls with the same curSel do nothing. The valid and invalid
+     * events fire here only when an update changes whether every slot holds a player.
      */
     public void updateSelectionFromWheel()
     {
-        if( selButton == null  ||  wheel == null ) return;
-        if( wheel.enumWindows == null  ||  wheel.enumWindows.length == 0 ) return;
+        if( !applyWheelEntry() ) return;
+        if( isGridFull() ) fireGridEvent(itemValidEvent);
+        else fireGridEvent(itemInvalidEvent);
+    }
+
+    /**
+     * Copies the wheel's current entry into the grid and returns whether that flipped the grid
+     * between full and not full. The result depends only on the entry and on the pair as it was
+     * when the wheel opened, so scrolling back and forth always lands on the same assignment.
+     * A player entry fills the pressed slot; in doubles it also puts the partner saved in
+     * otherPlayer back and breaks up the pair's team. A team entry fills both slots of the pair,
+     * whichever of the two was pressed, and records the team for the name plate and for
+     * extractTeamList.
+     */
+    boolean applyWheelEntry()
+    {
+        if( selButton == null  ||  wheel == null ) return false;
+        if( wheel.enumWindows == null  ||  wheel.enumWindows.length == 0 ) return false;
+        if( wheel.curSel < 0  ||  wheel.curSel >= wheel.enumWindows.length ) return false;
         GadgetWindow w = wheel.enumWindows[wheel.curSel];
-
-        boolean bGoodUpdate = false;
-        if( wheel.curSel >= 0  &&  wheel.curSel < wheel.enumWindows.length )
-        {
-            GadgetPlayerButton pickedButton = null;
-            if( w instanceof GadgetPlayerButton ) pickedButton = (GadgetPlayerButton)w;
-            if( pickedButton != lastSelectedGadget )
-            {
-                GadgetPlayerButton lastPickedButton = null;
-                if( lastSelectedGadget != null  &&  lastSelectedGadget instanceof GadgetPlayerButton )
-                    lastPickedButton = (GadgetPlayerButton) lastSelectedGadget;
-                int childIndex = indexForChild(selButton);
-                // Clearing bit 0 gives the first slot of the pair, e.g. slot 5 gives 4 and slot 4
-                // stays 4; XOR with 1 gives the other slot, 5 to 4 and 4 to 5.
-                int pairFirstIndex = childIndex & ~1;       // get team index
-                int partnerIndex = childIndex ^ 1;      // get partner (xor 1)
-                // Only in doubles, and only after a first entry has been applied: moving from a
-                // team entry to a player entry restores the partner saved in otherPlayer, and
-                // moving from a player entry to a team saves the partner before the team
-                // overwrites it.
-                if( lastSelectedGadget != null  &&  bDoubles )
-                {
-                    if( pickedButton != null  &&  lastPickedButton == null )
-                    {
-                        ((GadgetPlayerButton)childWindows.get(partnerIndex)).player = otherPlayer;
-                        bGoodUpdate = true;
-                    }
-                    else if( pickedButton == null  &&  lastPickedButton != null )
-                    {
-                        otherPlayer = ((GadgetPlayerButton)childWindows.get(partnerIndex)).player;
-                        bGoodUpdate = true;
-                    }
-                }
-
-                if( pickedButton != null )
-                {
-                    selButton.player = pickedButton.player;
-                    // Choosing a single player breaks up any team on the pair; childIndex>>1 is
-                    // the pair number, e.g. slot 5 is pair 2.
-                    if( bDoubles ) teamSel[childIndex>>1] = null;     // if we set a player; just kill the team.
-                }
-                else
-                {
-                    GadgetTeamButton t = null;
-                    if( w instanceof GadgetTeamButton ) t = (GadgetTeamButton) w;
-                    // A team entry fills both slots of the pair, whichever of the two was pressed,
-                    // and records the team for the name plate and for extractTeamList.
-                    if( t != null )
-                    {
-                        ((GadgetPlayerButton)childWindows.get(pairFirstIndex)).player = t.team.p1;
-                        ((GadgetPlayerButton)childWindows.get(pairFirstIndex+1)).player = t.team.p2;
-                        teamSel[childIndex>>1] = t.team;
-                    }
-                }
-                lastSelectedGadget = w;
-            }
-        }
-
-        // The valid and invalid events fire here only on those player/team transitions; valid
-        // means every child slot holds a player.
-        if( bGoodUpdate )
-        {
-            int maxPlayers = childWindows.size();
-            if( countValidPlayers() == maxPlayers )
-            {
-                if( itemValidEvent != null )
-                {
-                    GadgetWindow src = this;
-                    if( globalEventSource != null ) src = owner.windowNameMap.get(globalEventSource);
-                    owner.dispatchGlobalEvent(src, itemValidEvent);
-                }
-            }
-            else
-            {
-                if( itemInvalidEvent != null )
-                {
-                    GadgetWindow src = this;
-                    if( globalEventSource != null ) src = owner.windowNameMap.get(globalEventSource);
-                    owner.dispatchGlobalEvent(src, itemInvalidEvent);
-                }
-            }
-        }
+        if( w == lastSelectedGadget ) return false;
+        lastSelectedGadget = w;
+
+        boolean bWasFull = isGridFull();
+        int childIndex = indexForChild(selButton);
+        // Clearing bit 0 gives the first slot of the pair, e.g. slot 5 gives 4 and slot 4
+        // stays 4; XOR with 1 gives the other slot, 5 to 4 and 4 to 5.
+        int pairFirstIndex = childIndex & ~1;       // get team index
+        int partnerIndex = childIndex ^ 1;      // get partner (xor 1)
+        // childIndex>>1 is the pair number, e.g. slot 5 is pair 2.
+        int pairIndex = childIndex >> 1;
+
+        if( w instanceof GadgetPlayerButton )
+        {
+            selButton.player = ((GadgetPlayerButton)w).player;
+            if( bDoubles )
+            {
+                GadgetPlayerButton partner = slotAt(partnerIndex);
+                if( partner != null ) partner.player = otherPlayer;
+                teamSel[pairIndex] = null;     // if we set a player; just kill the team.
+            }
+        }
+        else if( w instanceof GadgetTeamButton )
+        {
+            Team team = ((GadgetTeamButton)w).team;
+            ((GadgetPlayerButton)childWindows.get(pairFirstIndex)).player = team.p1;
+            ((GadgetPlayerButton)childWindows.get(pairFirstIndex+1)).player = team.p2;
+            teamSel[pairIndex] = team;
+        }
+        return bWasFull != isGridFull();
     }
 
     /**
@@ -375,11 +376,40 @@
 
     /**
      * A team counts as present only when it has a second player and both of its players sit in
-     * enabled slots; such teams are left off the wheel.
+     * enabled slots.
      */
     boolean teamExistsInGrid( Team T )
     {
         return playerExistsInGrid(T.p1)  &&  T.p2 != null  &&  playerExistsInGrid(T.p2);
+    }
+
+    /**
+     * True when the player sits in an enabled slot other than the two slots of the pair starting
+     * at pairFirstIndex. A null player never counts as placed.
+     */
+    boolean playerExistsOutsidePair( Player P, int pairFirstIndex )
+    {
+        if( P == null ) return false;
+        int i = 0;
+        for( GadgetWindow w : childWindows )
+        {
+            int index = i++;
+            if( index == pairFirstIndex  ||  index == pairFirstIndex+1 ) continue;
+            if( !( w instanceof GadgetPlayerButton ) ) continue;
+            if( (w.windowFlags&F_Disabled) != 0 ) continue;
+            if( ((GadgetPlayerButton) w).player == P ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A team is left off the wheel when one of its players sits in an enabled slot outside the
+     * pair being edited, since picking it would put that player into the grid twice. Its players
+     * sitting in the edited pair itself do not count, so the pair's own team stays pickable.
+     */
+    boolean teamConflictsWithGrid( Team T, int pairFirstIndex )
+    {
+        return playerExistsOutsidePair(T.p1, pairFirstIndex)  ||  playerExistsOutsidePair(T.p2, pairFirstIndex);
     }
 
     /**
@@ -440,8 +470,7 @@
     {
         GadgetPlayerButton playerButton = (GadgetPlayerButton) win;
 
-        // With no previous entry, the next update copies the wheel's current entry into the slot
-        // without running the doubles partner save and restore.
+        // With no previous entry, the next update copies the wheel's current entry into the slot.
         lastSelectedGadget = null; // first assumption on next update
 
         GadgetWindow altWindow = owner.windowNameMap.get(playerWheelTarget);
@@ -461,16 +490,14 @@
                 if( bDoubles ) teamSel[childIndex>>1] = null;
                 // Dropping the wheel makes the next press build a new one.
                 wheel = null; // force rebuild
-                if( itemInvalidEvent != null )
-                {
-                    GadgetWindow src = this;
-                    if( globalEventSource != null ) src = owner.windowNameMap.get(globalEventSource);
-                    owner.dispatchGlobalEvent(src, itemInvalidEvent);
-                }
+                fireGridEvent(itemInvalidEvent);
             }
             return;
         }
         selButton = playerButton;
+        // Remember the partner as it is now; player entries on the new wheel always put it back.
+        GadgetPlayerButton partnerButton = bDoubles ? slotAt(childIndex ^ 1) : null;
+        otherPlayer = partnerButton != null ? partnerButton.player : null;
 
         // Build a new selector window each time.
         wheel = new GadgetWheel();
@@ -513,10 +540,13 @@
         if( bDoubles )
         {
             alreadyUsedTeam = teamSel[childIndex>>1];
+            int pairFirstIndex = childIndex & ~1;
             for( Team t : tList )
             {
-                if( teamExistsInGrid(t) ) continue;
-                // If the pair's current team is listed, the wheel opens on it.
+                // Teams sharing a player with another pair are hidden. The pair's own team stays
+                // listed, and since teams come after players the wheel opens on it rather than on
+                // the pressed slot's single player.
+                if( teamConflictsWithGrid(t, pairFirstIndex) ) continue;
                 if( alreadyUsedTeam != null  &&  alreadyUsedTeam == t ) selectIndex = curIndex;
                 wheelWindows.add( GadgetButtonFromTeam(t) );
                 curIndex++;
@@ -525,17 +555,13 @@
         wheel.enumWindows = new GadgetWindow[wheelWindows.size()];
         wheel.enumWindows = wheelWindows.toArray(wheel.enumWindows);
         if( selectIndex != -1 ) wheel.curSel = selectIndex;
-        // Applies the wheel's current entry to the newly pressed slot straight away.
-        updateSelectionFromWheel();
+        // Applies the wheel's current entry to the newly pressed slot straight away. This first
+        // application raises no event of its own; the check below reports a full grid instead.
+        applyWheelEntry();
 
         // notify once the grid is fully populated
         int needMax = childWindows.size();
-        if( countValidPlayers() == needMax  &&  itemValidEvent != null )
-        {
-            GadgetWindow src = this;
-            if( globalEventSource != null ) src = owner.windowNameMap.get(globalEventSource);
-            owner.dispatchGlobalEvent(src, itemValidEvent);
-        }
+        if( countValidPlayers() == needMax ) fireGridEvent(itemValidEvent);
 
         wheel.owner = owner;
         altWindow.switchContent(wheel);
